The business-data summary screen repeats the same boilerplate many times over. Each of the five rows gets its click listener wired up in a separate statement. Each of the four section rows builds its own launch intent in the same way. Each of the seven plain counts turns a number into text by joining it with an empty string. Adding a new figure or section means copying another near-identical line, and it is easy to miss one. The screen should read as one rule per kind of field. What users see and what each row opens must stay exactly as it is today.

The activity has three groups of repeated code. In `initView`, the last five statements each call `setOnClickListener(this)` on one row: `orderLl`, `productLl`, `customLl`, `refundLl` and `notifyLl`. In `onClick`, four cases each run `startActivity(new Intent(this, ...class))`, and the only difference between them is the target class. In the success callback of `initData`, seven of the ten text views are filled with `setText(data.getX()+"")`. That is the empty-string join the comment there describes. None of this is wrong. But every new figure or section row means copying one more of these lines, and the intent behind each group is buried in the repetition.

For the listeners, I want to register the five rows in one loop over an array that lists them. The array keeps the current order, order first and notify last, so the registrations happen in the same sequence as now. The fields stay as they are. They are private and still assigned by the `findViewById` lines above, so the loop sees exactly the same views. I considered setting the listener from the layout with `android:onClick`. That would move the wiring into the XML and split the screen's behaviour across two files, so I keep it in code.

For the section rows, a small private method takes the target class and starts the activity with an intent built on `this`. That is what each case builds today. The switch still dispatches on `v.getId()`, and the notify case still calls `showNotify`. A click from any other view still matches no case. I don't want to replace the switch with a lookup map from id to class. The notify row does not launch a screen, so a map would need a special case next to it, and the switch already reads clearly once each branch is a single call.

For the counts, a private helper takes the `TextView` and the value as an `Object` and sets `String.valueOf(value)`. I take `Object` on purpose. The getters on `StartWsSummary` probably return `int` or `Integer`, but the exact types are defined elsewhere, and the current `+""` works for any of them. With an `Object` parameter, a primitive is boxed and then printed by its own `toString`, which gives the same text as the join. A boxed null still prints "null", just as the join does. So the helper cannot change what appears on screen for any getter type. The helper is called from inside the anonymous `ActionCallbackListener`, and the outer class's private methods are reachable there.

Two examples. If `getTOrderCount()` returns 12, the current line sets "12", and `showCount(orderTwoTv, 12)` boxes to an `Integer` and also sets "12". If `getTotalCustomerCount()` returns a null `Integer`, today the join gives "null", and `String.valueOf((Object) null)` also gives "null".

I leave the two money values and the percentage alone. They go through `NumberUtil.formatMoney`. I don't know its parameter type, so a shared money helper would need a guessed signature. The percentage is used once, with its own `*100` and "%" suffix, so a helper there would not remove any duplication. The null check on `data` and the toast in `onFailure` also stay as they are.

Some comments have to follow the code. The comment in `onSuccess` says counts are shown "by joining them with an empty string", which stops being literally true, so I reword it to point at the helper. The field comment saying all five rows share the one `onClick` stays true. I add a short line above the loop saying the same thing.

Nothing public changes. The class name and its no-argument launch are unchanged, so starting it from the home fragment and listing it in the account-jobs test keep working. A test should check two things. Clicking each of the four section rows still starts the matching statistics activity, and the notify row still shows the dialog. After a successful summary with known counts, each count view should show the plain number, for example "12" for an order count of 12.

@@ -65,11 +65,10 @@
         refundOneTv = (TextView) findViewById(R.id.id_tv_refund_one);
         refundTwoTv = (TextView) findViewById(R.id.id_tv_refund_two);
         notifyLl = (LinearLayout) findViewById(R.id.id_ll_notify);
-        orderLl.setOnClickListener(this);
-        productLl.setOnClickListener(this);
-        customLl.setOnClickListener(this);
-        refundLl.setOnClickListener(this);
-        notifyLl.setOnClickListener(this);
+        // All five rows share the one listener below.
+        for (View row : new View[]{orderLl, productLl, customLl, refundLl, notifyLl}) {
+            row.setOnClickListener(this);
+        }
     }
 
 
@@ -81,21 +80,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_ll_order:
-                startActivity(new Intent(this, ManagementDataOrderActivity.class));
+                openSection(ManagementDataOrderActivity.class);
                 break;
             case R.id.id_ll_product:
-                startActivity(new Intent(this, ManagementDataProductActivity.class));
+                openSection(ManagementDataProductActivity.class);
                 break;
             case R.id.id_ll_custom:
-                startActivity(new Intent(this, ManagementDataCustomActivity.class));
+                openSection(ManagementDataCustomActivity.class);
                 break;
             case R.id.id_ll_refund:
-                startActivity(new Intent(this, ManagementDataRefundActivity.class));
+                openSection(ManagementDataRefundActivity.class);
                 break;
             case R.id.id_ll_notify:
                 showNotify();
                 break;
         }
+    }
+
+    /**
+     * Opens the statistics screen behind one section row.
+     */
+    private void openSection(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
 
@@ -109,19 +115,19 @@
                 // A null summary leaves every field as it was instead of blanking it.
                 if(data!=null){
                     // Money amounts go through NumberUtil.formatMoney, while counts are shown as
-                    // plain numbers by joining them with an empty string.
+                    // plain numbers through showCount.
                     orderOneTv.setText(NumberUtil.formatMoney(data.getTTranMoney()));
-                    orderTwoTv.setText(data.getTOrderCount()+"");
-                    orderThreeTv.setText(data.getTPackageCount()+"");
-                    productOneTv.setText(data.getTOnSaleProductCount()+"");
-                    productTwoTv.setText(data.getTOrderedProductCount()+"");
-                    customOneTv.setText(data.getTOrderCustomerCount()+"");
-                    customTwoTv.setText(data.getTotalCustomerCount()+"");
+                    showCount(orderTwoTv, data.getTOrderCount());
+                    showCount(orderThreeTv, data.getTPackageCount());
+                    showCount(productOneTv, data.getTOnSaleProductCount());
+                    showCount(productTwoTv, data.getTOrderedProductCount());
+                    showCount(customOneTv, data.getTOrderCustomerCount());
+                    showCount(customTwoTv, data.getTotalCustomerCount());
                     // The repeat-customer value is treated as a fraction and scaled to a
                     // percentage before formatting; for example 0.25 becomes 25 and is shown with
                     // a trailing "%".
                     customThreeTv.setText(NumberUtil.formatMoney(data.getReOrderCustomerCount()*100)+"%");
-                    refundOneTv.setText(data.getAbRefundOrderCount()+"");
+                    showCount(refundOneTv, data.getAbRefundOrderCount());
                     refundTwoTv.setText(NumberUtil.formatMoney(data.getAbRefundMoney()));
                 }
             }
@@ -133,6 +139,14 @@
                 com.galrilix.core.util.T.showShort(context, message);
             }
         });
+    }
+
+
+    /**
+     * Shows a count as a plain number, with the same text the value's own string form gives.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
     }
 
 
